The catalogue test checks for each page's cover png under a folder named like "0recetas", without the underscore. Pages live in folders like "0_recetas", so this check does not test where covers actually belong. The path should be corrected, and the bad-page test should also confirm that page 1 is fully restored after Actualizar.

In the first test, the loop over pages 0 to 3 builds the cover path as RECIPES_FOLDER + i + "recetas/" + i + "_recetas_portada.png". For page 0 that is RECIPES_FOLDER + "0recetas/0_recetas_portada.png". The comment says the png must sit under the page folder, and the page folders are named i + "_recetas". The bad-page test builds them that way with pages.resolve(i + "_recetas"), and the cached csv is named "0_recetas_portada.csv". The underscore after the page number is missing from the path. So the assertion either fails for the right layout or passes only if covers land in a folder the rest of the naming contradicts. With the fix, page 0 gives RECIPES_FOLDER + "0_recetas/0_recetas_portada.png", which matches the server's folder and the csv name.

I could pull the path into a helper, since it is needed in two tests. It is a single concatenation, though, and the file already writes such names inline, for example i + "_recetas_portada.csv". So I keep it inline and rewrite the comment so it names the folder pattern. That way a future reader does not reintroduce the slip.

The bad-page test has a related gap. After the good bytes are restored and Actualizar is answered, it only compares the two titles. The earlier part of the test asserts that page 1's csv is not cached, but nothing checks that the reload caches it again. Nothing checks that the covers are stored either. Reloading from page zero means redoing the whole load, not just painting the list. I add an assertion that "1_recetas_portada.csv" is in cached(). I also add a loop over pages 0 and 1 that checks each cover under its corrected folder, reusing the same l.a().c call the first test already makes.

These additions run after titles have been compared, so the reload has already gone through idle inside tap. Storage should therefore be settled, probably just as it is in the first test. Only checks are added and none is loosened. The assertions for the missing csv before the reload and the two-title list stay as they are.

@@ -72,11 +72,12 @@
         assertEquals(List.of("Ánade asado", "Ñoquis de calabaza", "Tortilla", "Tortilla de patatas"), titles("Container34"));
         p catalogue = find("Container34");
         // For each of pages 0 to 3, the button must have a cover, the csv must be cached under the
-        // page's name, and the png must sit under the page folder.
+        // page's name, and the png must sit under the page folder, which is named as on the server
+        // with an underscore: 0_recetas, 1_recetas and so on.
         for (int i = 0; i < 4; i++) {
             assertNotNull(((ae) catalogue.h(i)).bN());
             assertTrue(cached().contains(i + "_recetas_portada.csv"));
-            assertTrue(l.a().c(RecipeForm.RECIPES_FOLDER + i + "recetas/" + i + "_recetas_portada.png"));
+            assertTrue(l.a().c(RecipeForm.RECIPES_FOLDER + i + "_recetas/" + i + "_recetas_portada.png"));
         }
     }
 
@@ -132,6 +133,12 @@
         s.c().answer("Actualizar");
         tap("BotonOpciones");
         assertEquals(List.of("Ñoquis de calabaza", "Tortilla de patatas"), titles("Container34"));
+        // The reload must also cache page 1's csv again and store both covers under their page
+        // folders.
+        assertTrue(cached().contains("1_recetas_portada.csv"));
+        for (int i = 0; i < 2; i++) {
+            assertTrue(l.a().c(RecipeForm.RECIPES_FOLDER + i + "_recetas/" + i + "_recetas_portada.png"));
+        }
     }
 
     @Test
